A message raised while the progress spinner or another message is on screen is silently lost, so a user can miss an error entirely. Such messages should wait and appear one at a time, in order, with their buttons still working, once the current dialog closes for any reason, including when the spinner is hidden. Messages whose screen has closed should be discarded, and a repeat of a message already visible or waiting on the same screen should still be dropped. A dialog that finishes closing late must not make us lose track of a newer one. Spinner requests behave as before.

The file already has a queue, but nothing can ever enter it. In `showAlert`, the line `if (progressAlert != null) return` runs before the block that adds the type and message to `msgList`, and that block has the same condition. By the time the second check is reached it is always false. The confirm handlers test `msgList.size > 0` and replay a pair, but the list is always empty there, so the replay code never does anything.

The effect is worst with the spinner. Suppose a screen shows the spinner, a request fails, and the screen calls `showAlert(this, "Error!", "Upload failed")` before it hides the spinner. Today the call returns at the first check, then `hideProgressAlert` removes the spinner, and the user is left with no sign that anything failed. With the new code the message goes into `pendingAlerts`, the spinner closes, and the same message then appears in the error style.

Swapping the two checks would not be enough. `msgList` stores only two strings per entry, so a queued confirmation would come back without its positive and negative callbacks, and it would be shown on the context of whichever dialog was closed. `hideProgressAlert` also calls `msgList.clear()`, so the spinner case above would still lose its message. The confirm handler even replays through `showAlert` before it removes the pair, which would be fragile once the list had content. I therefore replace the string pairs with a small `PendingAlert` class that carries the Activity, type, message and both callbacks.

The next question is where the replay should happen. The present code replays only in the confirm handlers, which leaves out the cancel button and the spinner. I move it to the dismiss listener of both kinds of dialog, because confirm, cancel and `hideProgressAlert` all end in a `dismiss` call. That leaves one rule to maintain: when a dialog has gone, the oldest waiting message is shown.

Replaying directly inside `hideProgressAlert` would be simpler to read, but it has a trap. A screen may hide the spinner and call `finish()` on the next line. A direct replay would open a dialog on an Activity that is about to close. Android delivers the dismiss listener through a posted message, so it runs after the caller's code has returned. By then `isFinishing` is true and `showNextAlert` discards the entry.

That same posted delivery exposes a second defect in the current listeners. Both of them set `progressAlert = null` without checking which dialog the slot holds. Take a message whose negative callback calls `showProgressAlert`. The cancel handler clears the slot, the callback opens and tracks a spinner, and the message is dismissed. Then the message's listener arrives and clears the slot, although the slot now holds the spinner. A later `hideProgressAlert` finds nothing tracked and leaves a spinner on screen that the user can't cancel.

With a working queue this would happen more often, so it has to be fixed in the same step. `releaseAlert` takes the dialog that is closing and frees the slot only if `progressAlert` is that same instance. In the cancel example the late listener compares the message dialog with the spinner, finds them different and leaves the spinner tracked. `showNextAlert` then sees that the slot is taken and shows nothing.

Queueing brings a risk that dropping did not have. Two requests that fail together with the same text produce one dialog today, because the second is lost. A double tap that raises the same confirmation twice also produces one dialog. If both copies were queued, the user would answer the same question twice and the positive action could run twice. For that reason I keep dropping a message when the same Activity already has the same type and text visible or waiting. `currentMessage` exists so that the visible message can be part of that comparison.

I leave the callbacks out of that comparison on purpose. Callers probably pass a new lambda on each call, so comparing them would treat nearly every repeat as a new message. The cost is that two alerts with identical wording but different actions are merged, and the first one wins. That is also what happens today while the first is on screen.

Every accepted message now passes through the list, even when the slot is free. `showAlert` adds it and calls `showNextAlert`, which shows the oldest entry. If message A is waiting and a caller hides the spinner and immediately raises message B, A appears first and B follows. With an empty list and a free slot, a single message is shown at once, as it is now. The loop in `showNextAlert` also covers a `show` that throws: the exception is caught, the slot stays empty, and the next entry gets its turn.

Entries hold an Activity in a process-wide object, so they must not outlive their screen for long. `showNextAlert` first removes every entry whose Activity is finishing or destroyed, and it runs on each new message as well as on each dismiss. I check `isDestroyed` too, because an Activity recreated after a rotation is destroyed without finishing. A context that is not an Activity was never able to show the dialog, so `showAlert` returns for it without queueing anything.

The button handlers keep their order. The positive callback still runs while its own dialog holds the slot, and the negative callback still runs after the slot is free. The difference is that a message raised inside a positive callback, for example a "Saved" notice, now waits and appears after the confirmation closes instead of being lost. A spinner requested there is still refused, since `showProgressAlert` continues to return null while a dialog is tracked. The two confirm branches differ only in the positive call, so they become one handler.

Callers across the app use `hideProgressAlert` freely, including from callbacks and view models, and it closes whatever is tracked, not only a spinner. I keep that. It means that a second hide, arriving after a waiting message has appeared, closes that message. Restricting the method to spinners would change what existing callers get, so whether any screen really hides twice still has to be checked separately. A replayed message also occupies the slot, so a spinner requested while it is visible returns null.

Tests should pin the observable order. A message raised under a spinner appears after `hideProgressAlert`, and its positive and negative callbacks still fire. Two different messages appear in the order raised, while two identical ones on one screen appear once. A message whose Activity finishes while it waits never appears. The last case is a spinner opened from a negative callback: after the old dialog's listener has run, `hideProgressAlert` must still close that spinner. These tests need the main looper to be drained between steps, because the listeners are posted.

@@ -1,9 +1,9 @@
 /*
  * Shows progress spinners and message dialogs through one process-wide instance that tracks a
  * single dialog at a time. progressAlert holds whichever progress or message dialog is showing,
- * and each show path checks it first, so a new alert is dropped while one is tracked. Dismiss
- * listeners and hideProgressAlert clear that slot. msgList holds queued type and message pairs,
- * which a confirm click replays one pair at a time.
+ * and each show path checks it first. A spinner asked for while the slot is taken is dropped, but
+ * a message waits in pendingAlerts and is shown once the dialog before it has gone. Dismiss
+ * listeners and hideProgressAlert clear the slot.
  */
 package com.dortevio.dortevio.utilities.utils
 
@@ -29,7 +29,19 @@
         val INSTANCE = UtilsSweetAlertDialog()
     }
     private var progressAlert: SweetAlertDialog? = null
-    private val msgList: MutableList<String> = mutableListOf()
+    /** The message that progressAlert is showing, or null for a spinner or an empty slot. */
+    private var currentMessage: PendingAlert? = null
+    private val pendingAlerts: MutableList<PendingAlert> = mutableListOf()
+
+    /** Everything needed to show a message later, on the screen that raised it. */
+    private class PendingAlert(val context: Activity,
+                               val type: String,
+                               val msg: String,
+                               val positiveActionClick: (() -> Unit)?,
+                               val negativeActionClick: (() -> Unit)?) {
+        fun isRepeatOf(other: PendingAlert): Boolean =
+            context === other.context && type == other.type && msg == other.msg
+    }
 
     companion object {
         fun getInstance(): UtilsSweetAlertDialog = HOLDER.INSTANCE
@@ -39,8 +51,8 @@
 
     /**
      * Does nothing when no dialog is tracked. Otherwise it dismisses the dialog if visible, logs
-     * the IllegalArgumentException that dismiss can raise, and then empties both the slot and the
-     * queue.
+     * the IllegalArgumentException that dismiss can raise, and then frees the slot. Waiting
+     * messages are kept, and the dismiss listener shows the next one.
      */
     fun hideProgressAlert() {
         if (progressAlert != null) {
@@ -51,8 +63,7 @@
                     Log.e("HideProgressAlert>>> ", exception.localizedMessage)
                 }
             }
-            progressAlert = null
-            msgList.clear()
+            releaseAlert(progressAlert)
         }
     }
 
@@ -74,7 +85,7 @@
 
     /**
      * Returns the new spinner, or null when a dialog is already tracked or when creating or
-     * showing it throws. The dismiss listener frees the slot for the next caller.
+     * showing it throws. The dismiss listener frees the slot and shows the next waiting message.
      */
     fun showProgressAlert(context: Context?) : SweetAlertDialog? {
         var shownAlert: SweetAlertDialog? = null
@@ -84,7 +95,8 @@
                 loadingAlert.titleText = "Loading..."
                 loadingAlert.setCancelable(false)
                 loadingAlert.setOnDismissListener { dialog: DialogInterface? ->
-                    progressAlert = null
+                    releaseAlert(dialog)
+                    showNextAlert()
                 }
                 loadingAlert.show()
                 progressAlert = loadingAlert
@@ -112,18 +124,42 @@
                   msg: String,
                   positiveActionClick: (()-> Unit)? = null,
                   negativeActionClick: (()-> Unit)? = null) {
-        var type = type
-        if (type == null) {
-            type = ""
-        }
-        // A tracked dialog blocks this call entirely, so an alert raised while the progress
-        // spinner is up is discarded.
-        if (progressAlert != null) return
-        if (context == null) return
-        if (progressAlert != null) {
-            msgList.add(type)
-            msgList.add(msg)
-        }
+        // Only an Activity can host the dialog, so for any other context nothing is queued.
+        if (context !is Activity) return
+        val alert = PendingAlert(context, type ?: "", msg, positiveActionClick, negativeActionClick)
+        // The same text raised again from the same screen would only ask the user twice, so a
+        // repeat of the visible message or of a waiting one is dropped.
+        val isRepeat = currentMessage?.isRepeatOf(alert) == true ||
+                pendingAlerts.any { it.isRepeatOf(alert) }
+        if (!isRepeat) pendingAlerts.add(alert)
+        showNextAlert()
+    }
+
+    /**
+     * Frees the slot only if it still holds this dialog. Dismiss listeners run after dismiss has
+     * returned, when another dialog may already be tracked.
+     */
+    private fun releaseAlert(dialog: DialogInterface?) {
+        if (progressAlert === dialog) {
+            progressAlert = null
+            currentMessage = null
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message if the slot is free. Messages whose screen has closed are
+     * discarded, and one that fails to show gives way to the next.
+     */
+    private fun showNextAlert() {
+        pendingAlerts.removeAll { it.context.isFinishing || it.context.isDestroyed }
+        while (progressAlert == null && pendingAlerts.isNotEmpty()) {
+            showMessageAlert(pendingAlerts.removeAt(0))
+        }
+    }
+
+    private fun showMessageAlert(alert: PendingAlert) {
+        val context = alert.context
+        val type = alert.type
         var sweetAlert = SweetAlertDialog.CUSTOM_IMAGE_TYPE
         // Type is matched case-insensitively, so "Error!" picks the error style. Any other text
         // keeps the custom-image style and becomes the title, e.g. "Saved".
@@ -139,39 +175,20 @@
 
         val pDialog = SweetAlertDialog(context, sweetAlert)
 
-        if (positiveActionClick != null) {
-            pDialog.setConfirmClickListener {
-                positiveActionClick.invoke()
-                progressAlert = null
-                it.dismiss()
-                // Queued entries alternate type then message, so indexes 0 and 1 form one pair.
-                // That pair is shown first, and then both entries are removed.
-                if (msgList.size > 0) {
-                    showAlert(context, msgList[0], msgList[1])
-                    msgList.removeAt(0)
-                    msgList.removeAt(0)
-                }
-            }
-        } else {
-            pDialog.setConfirmClickListener {
-                progressAlert = null
-                it.dismiss()
-                if (msgList.size > 0) {
-                    showAlert(context, msgList[0], msgList[1])
-                    msgList.removeAt(0)
-                    msgList.removeAt(0)
-                }
-            }
+        pDialog.setConfirmClickListener {
+            alert.positiveActionClick?.invoke()
+            releaseAlert(it)
+            it.dismiss()
         }
 
         // A cancel button appears only when a negative callback is given, and its label comes from
         // the btn_cancel string.
-        if (negativeActionClick != null) {
+        if (alert.negativeActionClick != null) {
             val cancel = context.getString(R.string.btn_cancel)
             pDialog.cancelText = cancel
             pDialog.setCancelClickListener {
-                progressAlert = null
-                negativeActionClick.invoke()
+                releaseAlert(it)
+                alert.negativeActionClick.invoke()
                 it.dismiss()
             }
         }
@@ -185,23 +202,23 @@
             pDialog.titleText = type
         }
 
-        pDialog.contentText = msg
+        pDialog.contentText = alert.msg
         pDialog.setCustomImage(R.mipmap.ic_launcher)
         pDialog.setCancelable(false)
-        pDialog.setOnDismissListener { progressAlert = null }
+        pDialog.setOnDismissListener {
+            releaseAlert(it)
+            showNextAlert()
+        }
 
         try {
-            // Without a running Activity the dialog is never shown and the slot stays empty, so
-            // later alerts are not blocked.
-            if (context is Activity && !context.isFinishing) {
-                pDialog.show()
-                progressAlert = pDialog
-            }
+            pDialog.show()
+            progressAlert = pDialog
+            currentMessage = alert
         } catch (e:Exception) {
             e.message.toString()
             PWLog.e()
         }
-        // Tracked only once shown. Later alerts stay blocked until a dismiss or
+        // Tracked only once shown. Later messages wait until a dismiss or
         // hideProgressAlert clears it.
     }
 }
